The menu tests prove that only one of the menu's screens really starts: the Test C button's intent is built into a working Test3. For the other four buttons the tests only compare the class name in the intent, so a screen that fails to set up would still pass. The tests also never check that those buttons leave the menu open, or that the Adeu button closes the menu without opening anything. Each button should be shown to do its whole job: open a screen that sets up and leave the menu open, or close the menu and open nothing.

Today the menu tests come in two kinds. One kind reads the canvas and sprites back. The other touches a sprite and asks the activity's shadow what happened. Only `testCOpensTheQuiz` goes further. It takes the started intent and hands it to `Robolectric.buildActivity(Test3.class, ...)`, then `setup()`, which shows the intent leads to a screen that actually creates and resumes. `theOtherButtonsAskForTheirScreens` stops earlier. For Test A, Test B, Ajuda and Geografia it only compares `getComponent().getClassName()` with the package name plus the screen name. If one of those screens threw during its own Initialize, or had a component that could not be built, the menu tests would still pass, because nothing ever constructs those activities.

The test also asks nothing about the menu itself after each touch. A handler that opened the screen and then closed the menu would pass. `adeuClosesTheMenu` has the mirror gap. It checks `isFinishing()`, but a handler that finished the menu and also started a screen would pass as well. So every button is only half checked.

I want each button held to its whole job. The four "open" buttons must each start exactly the named screen, that screen must set up, and the menu must stay open. The Adeu button must finish the menu and start nothing. These belong together because they all describe what one touch on one menu sprite is allowed to do.

The obvious route would copy the Test3 pattern four times, each with its own class literal. That breaks on the first one. The screen called `Test` has the same simple name as JUnit's `org.junit.Test`, which the file already imports for the annotation. So `Test.class` would mean the annotation. I would rather not write fully qualified class literals, and I do not want to guess the titles those screens set for themselves. Instead I load the class named in the intent with `Class.forName`, narrow it with `asSubclass(Activity.class)`, and build it with the intent itself. This is generic over the four screens, and the check that the name is right is still done separately. The new test declares `throws Exception` for the `ClassNotFoundException`. It needs `android.app.Activity` and `android.content.Intent` imported, plus `assertNotNull`.

The button and screen pairs now appear in two tests, so I move them out of the method. The screen names become a static `OTHER_SCREENS` array. The sprites cannot be static, because each test gets a fresh `menu`, so a small `otherButtons()` method returns them in the same order: Test A, Test B, Ajuda, Geografia. That order matches the existing pairing of "Test", "Test2", "TutorialTest", "Geografia".

Taking an intent off the queue and checking its class name also happens in three places now, so I add a `startedScreen(String)` helper. It pulls the next started intent, asserts it is not null with a message naming the screen, compares the class name with `menu.getPackageName() + "." + screen`, and returns the intent. Today a missing intent would fail with a bare NullPointerException on `getComponent()`. With the helper it fails with a readable message. `testCOpensTheQuiz` passes the helper's result to `buildActivity(Test3.class, ...)`. That sharpens it slightly: it now also checks the intent names Test3, where before it only relied on Robolectric building Test3 from whatever intent came back. The comment above that line still reads true.

In `theOtherButtonsAskForTheirScreens` the loop uses the helper and adds `assertFalse(menu.isFinishing())` after each touch. The closing `assertNull` stays, so "exactly one intent per touch" is still checked. The new test `everyOtherScreenItOpensSetsUp` touches each of the four buttons, takes the intent through the helper, builds the named class through create and resume, and asserts the built screen is not finishing. A screen that closes itself during Initialize would be suspect for a menu target. `adeuClosesTheMenu` gains `assertNull(shadowOf(menu).getNextStartedActivity())` after its `isFinishing()` check.

Take Test B as an example. Touching it at (235, 277.5) queues an intent for the package name plus ".Test2". Today the test compares that string and moves on. With the change the same comparison runs, then the menu is checked to be still open. In the new test, Test2 is loaded by that name, built with that intent, and checked to be set up and not finishing. For Adeu, touching at (235, 367.5) finishes the menu. Today that alone passes. With the change the shadow's queue must also be empty.

One edge I need to watch is `Class.forName` under Robolectric. It runs in the instrumenting class loader, and `getPackageName()` is already trusted by the existing comparison, so the name resolves to the same class `buildActivity` would otherwise receive. The header comment describes the two jobs of a test. I extend it to say a started intent can also be built into the screen it names. Nothing outside this file depends on these test methods, so moving the arrays and adding helpers changes no caller.

@@ -3,16 +3,20 @@
  * two things. It reads the canvas and the six button sprites back through their getters, or it
  * touches one sprite and asks the activity's shadow which screen was started or whether the menu
  * is finishing. A touch goes through ImageSprite.Touched, so the screen's own Touched handler runs
- * by way of the event dispatcher.
+ * by way of the event dispatcher. A started intent can also be built into the screen it names, to
+ * show that the screen really sets up.
  */
 package valvadex.ai_roderic_e.PlataformaJaponesFinal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import com.google.appinventor.components.runtime.ImageSprite;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,24 @@
    * through create and resume, so Initialize has already run when a test starts.
    */
   private final Screen1 menu = Robolectric.buildActivity(Screen1.class).setup().get();
+
+  /** The screens the buttons of otherButtons() open, in the same order. */
+  private static final String[] OTHER_SCREENS = { "Test", "Test2", "TutorialTest", "Geografia" };
+
+  /** The buttons that open a screen other than Test3. */
+  private ImageSprite[] otherButtons()
+  {
+    return new ImageSprite[] { menu.BotoTestA, menu.BotoTestB, menu.BotoAjuda, menu.BotoGeografia };
+  }
+
+  /** Takes the next started intent off the queue and checks that it names the given screen. */
+  private Intent startedScreen(String screen)
+  {
+    Intent intent = shadowOf(menu).getNextStartedActivity();
+    assertNotNull("no screen was started for " + screen, intent);
+    assertEquals(menu.getPackageName() + "." + screen, intent.getComponent().getClassName());
+    return intent;
+  }
 
   private static void touch(ImageSprite sprite)
   {
@@ -66,7 +88,7 @@
 
     // The started intent is taken off the queue and built into a real Test3, which shows that it
     // names a screen that sets up.
-    Test3 quiz = Robolectric.buildActivity(Test3.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    Test3 quiz = Robolectric.buildActivity(Test3.class, startedScreen("Test3")).setup().get();
     assertEquals("Test3", quiz.getTitle().toString());
     assertFalse(menu.isFinishing());
   }
@@ -74,13 +96,13 @@
   @Test
   public void theOtherButtonsAskForTheirScreens()
   {
-    ImageSprite[] buttons = { menu.BotoTestA, menu.BotoTestB, menu.BotoAjuda, menu.BotoGeografia };
-    String[] screens = { "Test", "Test2", "TutorialTest", "Geografia" };
+    ImageSprite[] buttons = otherButtons();
     for (int i = 0; i < buttons.length; i++)
     {
       touch(buttons[i]);
-      assertEquals(menu.getPackageName() + "." + screens[i],
-          shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+      startedScreen(OTHER_SCREENS[i]);
+      // Opening a screen leaves the menu open underneath it.
+      assertFalse(menu.isFinishing());
     }
     // Each of the four touches started exactly one screen, so once four intents have been taken,
     // none is left.
@@ -93,5 +115,24 @@
     touch(menu.BotoAdeu);
 
     assertTrue(menu.isFinishing());
+    // Closing the menu opens nothing in its place.
+    assertNull(shadowOf(menu).getNextStartedActivity());
+  }
+
+  @Test
+  public void everyOtherScreenItOpensSetsUp() throws Exception
+  {
+    ImageSprite[] buttons = otherButtons();
+    for (int i = 0; i < buttons.length; i++)
+    {
+      touch(buttons[i]);
+      Intent intent = startedScreen(OTHER_SCREENS[i]);
+
+      // The class is loaded by the name in the intent, as the screen named Test would clash with
+      // the JUnit annotation, and is then taken through create and resume like Test3.
+      Activity screen = Robolectric.buildActivity(
+          Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+      assertFalse(OTHER_SCREENS[i] + " closed itself", screen.isFinishing());
+    }
   }
 }
